Tapping the rule link on the coin screen does nothing until the coin data has loaded, and the tap is silently lost. If that load fails, the link stays dead. A tap made too early should fetch the coin data again and open the rule article as soon as its link is known. If the user leaves the screen first, the article must not open later.

The `tvRule` click handler opens `ArticleActivity` only when `rule` is non-empty, and it has no other branch. `rule` starts as an empty string and is filled in `getMyCoinListDetails`, only when `model.code == 1`. A tap before the first successful answer therefore falls through without any effect. An answer with another code leaves `rule` empty, so later taps are lost in the same way.

Disabling `tvRule` until a link exists would make the state more honest, but it would still leave the user stuck after a failed load. I prefer to remember the tap in a boolean, `ruleRequested`, and to call `presenter.exchangeListDetails(token)` again from the handler. That covers both the slow load and the failed one. The flag has to be set before the request, so that the tap is already recorded whenever the answer comes. Opening the article now happens from two places, so the intent code moves into a small `openRule` function with the same `"url"` extra.

Suppose the screen has just opened, `rule` is `""`, and the user taps. Under the present lines `rule.isNotEmpty()` is false and nothing happens, even when an answer with code 1 and the link `"rules/coin"` arrives a moment later. Under the new lines the tap sets `ruleRequested` to true and asks for the data. When that answer arrives, `rule` becomes `"rules/coin"`, the flag goes back to false, and the article opens. If `rule` already holds `"rules/coin"` at the time of the tap, the article opens at once, as it does today, and no request is sent.

Two requests can be in flight, because the screen probably loads its data on resume as well. The first successful answer clears the flag, so the second one cannot open the article twice. An answer with a code other than 1 does not touch the flag, which matters when the earlier request fails and the one sent by the tap succeeds. A successful answer with an empty link clears the flag and opens nothing, since there is no article to show. The remaining risk is an article that appears after the user has gone elsewhere, for example to the sign-in screen, which can itself start this screen again. Clearing the flag in `onPause` prevents that. The extra request also refreshes the balance through the same callback, which is harmless.

The comment on `rule` says that an early tap does nothing, so it has to change too. A test should tap `tvRule` before any data, deliver a model with code 1 and a link, and expect exactly one start of `ArticleActivity` with that link, even if a second such model follows. It should also check that a failed answer followed by a successful one still opens the article, and that pausing in between leaves it closed.

@@ -35,10 +35,15 @@
     private val presenter by lazy { CoinExchangePresenter(this, this) }
     private val adapter by lazy { CoinDetailAdapter() }
     /**
-     * Rule article URL from the last successful load. It stays empty until then, so tapping tvRule
-     * does nothing before data arrives.
+     * Rule article URL from the last successful load. It stays empty until then, so a tap on tvRule
+     * before data arrives is remembered in ruleRequested.
      */
     private var rule = ""
+    /**
+     * True after a tap on tvRule that found no rule link. The next successful load then opens the
+     * article, unless the user has left the screen in the meantime.
+     */
+    private var ruleRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +73,25 @@
         }
         binding.tvRule.clickNoRepeat {
             if (rule.isNotEmpty()) {
-                val intent= Intent(this, ArticleActivity::class.java)
-                intent.putExtra("url",rule)
-                startActivity(intent)
+                openRule()
+            } else {
+                // No link yet, or the last load failed: remember the tap, then load again.
+                ruleRequested = true
+                presenter.exchangeListDetails(token)
             }
         }
+    }
+
+    private fun openRule() {
+        val intent = Intent(this, ArticleActivity::class.java)
+        intent.putExtra("url", rule)
+        startActivity(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the article over another screen.
+        ruleRequested = false
     }
 
     override fun onResume() {
@@ -99,6 +118,12 @@
         if (model.code == 1) {
             binding.tvNum.text = model.data.pavilion_num
             rule = model.data.rule_link
+            if (ruleRequested) {
+                ruleRequested = false
+                if (rule.isNotEmpty()) {
+                    openRule()
+                }
+            }
             // A null or empty list switches to the empty-state view, using the image and title
             // supplied in the same response.
             if (model.data.details_list == null || model.data.details_list.isEmpty()) {
